The show wall's shared test setup can only put pictures on the device without thumbnails. The fake MediaStore answers every thumbnail query with an empty cursor, so no test can exercise the path where the picker finds a ready-made thumbnail for a picture. Tests should be able to ask for pictures that come with thumbnails, both as small files on storage and as mini thumbnail rows tied to each picture. Existing tests that ask for plain pictures must behave exactly as they do today.

Today `givePictures` writes `count` picture files into a DCIM folder and adds one row per picture to `Media.sRows`, whose `_ID` is the running row count as a string. `Media.query` answers only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with rows. Any other URI, the thumbnails URI included, gets `new MatrixCursor(projection)`, which has the requested columns and no rows. The class comment says this outright: "no thumbnails". So every picture the tests put on the device looks to the app as if MediaStore had never made a thumbnail for it. Whatever code the album and share screens have for using an existing thumbnail is probably never reached under test.

What I want is for a test to be able to say, for a given folder, that the pictures also have thumbnails. Each picture should get a small image file and a row in the thumbnails table. That row carries its own id, the picture's id as `IMAGE_ID`, `MINI_KIND` as its kind, and the thumbnail file's path as `DATA`. Callers already use `givePictures(folder, count)` as it stands, and the plain helper and its result must stay unchanged. So I keep that two-argument form and have it delegate to a new overload that takes a boolean for thumbnails, passing false. I considered a separate `giveThumbnails` helper that runs after `givePictures`. But it would have to recover the picture ids from `sRows` by path, and the natural moment to tie a thumbnail to its picture is the moment the picture's id is chosen. That happens inside the loop.

In the loop I now compute the id once into a local and use it for both the picture row and the thumbnail. Thumbnail files go into `DCIM/.thumbnails`, where the platform keeps them, and are named after the picture id. That keeps them apart from the folder's own pictures, so the album's per-folder listing is not affected. I create that directory only when thumbnails are wanted. I write each thumbnail with the same `writePicture` the pictures use, with a smaller size (`12 + i` by `9`) and the same colour as its picture.

The provider gets a second static list, `sThumbs`, and `noPictures` clears it alongside `sRows`. Without that, thumbnails from one test would leak into the next, because both lists are static.

The thumbnail branch in `query` needs care so that tests without thumbnails see nothing new. The old answer for the thumbnails URI was a cursor with exactly the requested projection and zero rows. If I answered with a fixed set of columns instead, an app query that asks for a column I don't list would probably fail on `getColumnIndexOrThrow` even with zero rows. So the new branch builds the cursor from `projection` when one is given, and falls back to the four known columns only when it is null. It then fills each requested column from the matching position in the known columns, and leaves unknown columns null. With `sThumbs` empty and a projection given, the result is the same empty cursor with the same columns as before. The branch, like the images branch, ignores selection and arguments and returns every thumbnail. The app's thumbnail lookup probably filters by `IMAGE_ID`, so tests should check that the thumbnail the app uses belongs to the right picture. Rows come back in the order they were given. Ordering does not matter for lookups by image id.

Two examples. Take `givePictures("Camera", 2)` on a fresh test. Before and after, this gives two files under `DCIM/Camera`, image rows "1" and "2", and an empty thumbnails cursor. Now take `givePictures("Camera", 2, true)`. It gives the same two pictures plus `DCIM/.thumbnails/1.png` (12×9) and `2.png` (13×9). A thumbnails query with projection `{_id, image_id, _data}` then returns ("1", "1", path of 1.png) and ("2", "2", path of 2.png). If a later call gives `Screenshots` with thumbnails, its pictures get ids "3" and "4", and thumbnail rows "3" and "4" point at them.

The edge cases are a zero count, which gives no thumbnails and no rows, and a null projection, which falls back to the known columns. Mixing folders with and without thumbnails is also fine, since image ids come from `sRows` either way. The one new import is `java.util.Arrays`, for looking up column positions. I update the comments on `Media` and `givePictures` so they no longer claim there are never thumbnails.

A test built on this should give a folder with thumbnails and check that the album or wall shows a picture backed by the thumbnail file. It should also check that a folder given without thumbnails still falls back to decoding the full picture.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,7 @@
 	@Before
 	public void noPictures() {
 		Media.sRows.clear();
+		Media.sThumbs.clear();
 	}
 
 	/** The shows on the server. */
@@ -39,25 +41,62 @@
 	 * Puts pictures on the device: files in the folder, rows in MediaStore (newest first).
 	 */
 	static List<String> givePictures(String folder, int count) throws Exception {
+		return givePictures(folder, count, false);
+	}
+
+	/**
+	 * Puts pictures on the device as above; with thumbnails, each picture also gets a small file in DCIM/.thumbnails
+	 * and a mini thumbnail row in MediaStore.
+	 */
+	static List<String> givePictures(String folder, int count, boolean thumbnails) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
 		dir.mkdirs();
+		File thumbDir = new File(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails");
+		if (thumbnails) {
+			thumbDir.mkdirs();
+		}
 		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			File file = new File(dir, "IMG_" + i + ".png");
 			writePicture(file, 120 + i * 10, 90, 0xFF336699 + i * 0x1100);
 			paths.add(file.getAbsolutePath());
-			Media.sRows.add(new Object[] { String.valueOf(Media.sRows.size() + 1), folder, folder, file.getAbsolutePath() });
+			String id = String.valueOf(Media.sRows.size() + 1);
+			Media.sRows.add(new Object[] { id, folder, folder, file.getAbsolutePath() });
+			if (thumbnails) {
+				File thumb = new File(thumbDir, id + ".png");
+				writePicture(thumb, 12 + i, 9, 0xFF336699 + i * 0x1100);
+				Media.sThumbs.add(new Object[] { String.valueOf(Media.sThumbs.size() + 1), id,
+						MediaStore.Images.Thumbnails.MINI_KIND, thumb.getAbsolutePath() });
+			}
 		}
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media());
 		return paths;
 	}
 
-	/** MediaStore's pictures; no thumbnails. */
+	/** MediaStore's pictures, and the thumbnails given for them. */
 	static class Media extends TestProvider {
 		static final List<Object[]> sRows = new ArrayList<Object[]>();
+		static final List<Object[]> sThumbs = new ArrayList<Object[]>();
+		static final String[] THUMB_COLUMNS = { MediaStore.Images.Thumbnails._ID,
+				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND,
+				MediaStore.Images.Thumbnails.DATA };
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.equals(uri)) {
+				String[] columns = projection != null ? projection : THUMB_COLUMNS;
+				List<String> known = Arrays.asList(THUMB_COLUMNS);
+				MatrixCursor cursor = new MatrixCursor(columns);
+				for (Object[] thumb : sThumbs) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						int at = known.indexOf(columns[c]);
+						row[c] = at < 0 ? null : thumb[at];
+					}
+					cursor.addRow(row);
+				}
+				return cursor;
+			}
 			if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
 				return new MatrixCursor(projection);
 			}
